The follow list adapter can only ever show one follow type. The type given when it is built is sent with every page request and cannot change afterwards. A screen that wants to switch between kinds of follows, for example through tabs, has to throw the adapter away and build a new one.

The list should be able to switch to another type in place and reload itself for that type. Selecting the type already shown should do nothing. Pages still loading for the old type must not end up in the new list, and neither must their error messages.

Today the adapter takes a type string in its constructor and stores it in a field whose comment says it is fixed for the adapter's lifetime. request(page) puts that field into the params map as "type", next to token, user_id and page, and posts the map to lmsjFollowList. When the response comes back with code 200, the list and the page number go to notifiData. Otherwise result.message is shown as a toast. Nothing in the class can change the type. The one known caller, a fragment, builds the adapter with "2" and then calls refreshDown(listView) on it.

So the gap is simple. The type is part of what the adapter fetches, but no one can change it. Any screen that shows more than one kind of follow list needs a separate adapter per type, or has to rebuild the adapter and rebind it. Rebuilding also fires a fresh refreshDown(null) from the constructor. The natural home for switching is the adapter itself, because it is the only place that knows the type goes into the request.

I plan to add a public setType(String) plus a matching getType(). setType stores the new value and reloads the list. For the reload I use refreshDown(null), which the constructor already calls, so I reuse a call the class is known to make and make no new assumptions about the base class. That call probably resets paging and requests the first page again. The constructor depends on the same behaviour, so switching the type should start the list the same way it starts at construction.

Simply reassigning the field and reloading is not enough, though. request(page) reads the field when it builds params, and the callback that runs later has no idea which type it was made for. Suppose the user is scrolled into the list for "2" and a page-2 request is in flight. They switch to "1" and the reload starts. Then the old page-2 response arrives and goes into notifiData(list, false, 2), mixing rows of the old type into the new list. If the old request failed with a non-200 code, its message would show as a toast over a list that no longer has anything to do with it. Retrofit usually completes callbacks in whatever order the server answers, so I cannot count on the old response arriving first.

To tie each response to the type it was requested for, I add an int generation field and bump it whenever the type really changes. request(page) copies the generation and the type into final locals before it builds the params. The callback compares its copy with the field, and if they differ it returns before it touches the body, notifiData or the toast. I also make the params use the captured type rather than the field. The value cannot change between those two lines, since everything runs on one thread, but reading one local keeps the request and the check clearly about the same snapshot.

I thought about comparing type strings in the callback instead of using a counter. A string check fails when the user goes from "2" to "1" and back to "2" while an old "2" page is still loading. The strings would match, and a page from the first visit would land in the list of the second visit, probably with the wrong page number for the refreshed paging. A counter only grows, so every switch makes all earlier requests stale, whatever type they carried. That is why the counter carries the check and the captured type only feeds the params.

I also considered cancelling the in-flight Call objects. That would mean keeping a reference to each enqueued call. A page request can overlap with others, so this is more state, and the progress callback's own handling of a cancelled call would come into play, and I would rather not depend on that. Dropping late responses is simpler and touches nothing outside this class.

Re-selecting the type already in use should not reload. A tab bar will usually call setType again when the current tab is tapped a second time, and a reload would reset paging and flash a progress indicator for nothing. So setType returns early when the new type equals the current one. I compare with TextUtils.equals, because the constructor has never rejected a null type, and TextUtils.equals treats two nulls as equal and a null against a value as different without throwing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

On threading: setType is meant to be called from UI code, and the callbacks from enqueue most likely run on the main thread in this app, since the existing callback already shows toasts and feeds the adapter from there. So generation is read and written on one thread and needs no volatile or locking. If the progress callback class ever delivered results on a background thread, notifiData would already be unsafe as it stands, so the new check does not make that worse.

Here is a worked example. The fragment builds the adapter with "2", generation starts at 0, and the constructor's refreshDown(null) leads to a request whose params carry "type" = "2" and whose callback remembers generation 0. Under the present lines there is no way to move to "1" at all. Under the new lines, setType("1") sets type to "1" and generation to 1, then calls refreshDown(null), and the requests it triggers carry "type" = "1" and remember generation 1. If a response for a generation-0 request arrives afterwards, 1 != 0, so the callback returns at once: no rows are added, no toast appears, and the list for "1" fills only from its own responses.

A second example: calling setType("1") while the type is already "1". TextUtils.equals("1", "1") is true, so the method returns. Generation stays at 1, nothing reloads, and any page request in flight for "1" still counts when it arrives. The constructor path is unchanged. It still assigns both fields and calls refreshDown(null), and generation starts at 0, which matches every request made before the first switch. So a caller that never calls setType, like the current fragment, sends exactly the same params and gets exactly the same callbacks as before.

Some comments become false and need fixing. The field comment on type says it is sent unchanged and fixed for the lifetime, which will no longer hold, so it should say the value starts from the constructor and changes only through the new setter. The header comment describes the constructor, request and getView, so it should also mention switching types and the dropping of stale responses. The comment next to notifiData, which says each list goes back with its own page, is still accurate and stays. A brief comment at the stale check should explain why even the error toast is skipped.

Row taps need no change. Each bind sets a fresh click listener that reports the item drawn in that row. Between setType and the arrival of the new first page, the rows still show entries of the old type, and a tap reports exactly what is on screen. That is consistent with what the user sees. The empty onFailureCallback stays empty. A late failure for an old type has nothing to undo, and the class does not report failures today.

A test should pin down four things. First, setType with a new value changes the sent "type" on the next request and triggers a reload. Second, setType with the current value, including null against null, sends no request. Third, a response for a request started before a switch reaches neither notifiData nor the toast, including the back-and-forth case "2" to "1" to "2" with an old "2" page arriving last. Fourth, an adapter whose type is never changed passes every response through as it does now.

@@ -4,11 +4,14 @@
  * type and listener, then calls the base refreshDown(null). request(page) posts token, user_id,
  * type and page to lmsjFollowList and, on code 200, hands the entries and page number to
  * notifiData. getView reuses rows through a ViewHolder, and a row tap is forwarded to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. setType switches the list to another follow type and
+ * reloads it; pages that were requested for an earlier type and arrive after the switch are
+ * dropped, so they never mix with the list of the type now shown.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +40,16 @@
 
     private OnItemClickListener listener;
     /**
-     * Sent unchanged as the "type" field on every page request and fixed for the adapter's
-     * lifetime.
+     * Sent as the "type" field on every page request. It starts as the value given to the
+     * constructor and changes only through setType, which reloads the list for the new value.
      */
     private String type;
+    /**
+     * Bumped whenever the type changes. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a type that is no longer shown, so it
+     * is dropped instead of being merged into the current list.
+     */
+    private int generation;
 
     public GuanZhuAdapter(Activity mContext, String type, OnItemClickListener listener) {
         super(mContext);
@@ -52,14 +61,40 @@
 
     }
 
+    /**
+     * Returns the type sent with the page requests currently being made.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another follow type and reloads it through refreshDown(null), the
+     * same way the constructor starts it. Passing the type already in use does nothing, so
+     * selecting the current tab again does not trigger a reload. Responses to requests made for
+     * the previous type that are still on their way are ignored when they arrive.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        generation++;
+        refreshDown(null);
+    }
+
     @Override
     public void request(int page) {
+        // The type and generation are captured here so the callback can tell whether the list
+        // still shows the type this page was requested for.
+        final String requestType = type;
+        final int requestGeneration = generation;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Constant.geUserInfoVo must be non-null before the first page is requested, or reading
         // its fields throws.
         params.put("token", Constant.geUserInfoVo.token);
         params.put("user_id", Constant.geUserInfoVo.user_id);
-        params.put("type",type);
+        params.put("type",requestType);
         params.put("page", page);
         try {
             // Extra entries from createLinkString are merged into params. If it throws, the page
@@ -74,6 +109,11 @@
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<LMSJGuanZhuVo>>(mContext) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<LMSJGuanZhuVo>> call, Response<BaseSequenceType<LMSJGuanZhuVo>> response) {
+                if (requestGeneration != generation) {
+                    // The type changed while this page was loading; its entries and any error
+                    // message belong to a list that is no longer shown.
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
